In the non-zero spacing modes, an item with a gradient gets size_28 spacing, but a plain item right after it falls back to page side spacing, so the gradient block is spaced unevenly. Give that following item the same spacing, leaving more specific rules in charge.

The non-zero modes choose a spacing purely from the current item: loose for a type 14 snippet, size_28 for a gradient, femto for a gallery with a page transformer, and page side spacing for the rest. The gradient therefore affects only the item that carries it. The default branch does fetch the previous item into listItemOrNull, yet its comment says the decision comes from the current item alone. A plain item directly after a gradient item is treated as if it followed any other plain item.

I want a test on the previous item just ahead of the page side fallback, reusing size_28 so the two spacings around a gradient item agree. Putting it last matters: a type 14 snippet, an item with its own gradient and a gallery with a page transformer all keep the spacing they have now, whatever precedes them. Testing the neighbour earlier would override those choices, which describe the item itself. A separate dimension would bring the mismatch back.

Take three items in mode 1: plain, gradient, plain, where the plain ones match no specific rule. Today they get sushi_spacing_page_side, size_28 and sushi_spacing_page_side. With the new rule the third gets size_28 and the first two are unchanged. If the third is instead a gallery with a page transformer, it gets sushi_spacing_femto both before and after. Position 0 asks for index -1, and a null neighbour fails the instanceof test, so the first item still reaches the fallback. A previous item that implements GradientColorHolder but returns null gradient data must not trigger the rule either.

Callers that build this function with a non-zero mode, probably through the HomeBetweenSpacingFunction alias, will notice the different spacing after gradient items, which is the point. The class comment and the one above the default branch both need to mention the previous item. A test should pin the plain-after-gradient case, the null gradient data case, position 0, and the gallery keeping its femto spacing after a gradient.

@@ -1,9 +1,10 @@
 /*
  * Computes a spacing in pixels for one position of a universal adapter's list. The result depends
- * on the item at that position and, in one mode, on its previous and next neighbours. The spacing
- * mode fixed at construction picks the rule set: 0 runs a long ordered chain of type, background
- * and gradient checks where the first match decides, and any other value runs a short chain that
- * looks only at the current item. Every result is a dimension resource turned into a pixel offset
+ * on the item at that position and on its neighbours: the previous and next ones in one mode, only
+ * the previous one otherwise. The spacing mode fixed at construction picks the rule set: 0 runs a
+ * long ordered chain of type, background and gradient checks where the first match decides, and any
+ * other value runs a short chain that looks at the current item first and then at the previous one
+ * for a gradient. Every result is a dimension resource turned into a pixel offset
  * and returned boxed as an Integer. Neighbours come from getListItemOrNull, and a null neighbour
  * fails every instanceof test, so rules that need that neighbour do not fire.
  */
@@ -261,9 +262,10 @@
                     }
                 }
                 return Integer.valueOf(dimensionPixelOffset3);
-            // Other modes decide from the current item alone: loose for a type 14 snippet, size_28
-            // when it has a gradient, femto for a gallery with a page transformer, and page side
-            // spacing for everything else.
+            // Other modes look at the current item first: loose for a type 14 snippet, size_28
+            // when it has a gradient, and femto for a gallery with a page transformer. Any other
+            // item gets size_28 directly after an item with a gradient, and page side spacing
+            // everywhere else.
             default:
                 int i4 = ConfigurableSpacingProvider.zeroValue;
                 Object listItemOrNull = ViewUtils3.getListItemOrNull(intValue - 1, universalAdapter.items);
@@ -277,6 +279,10 @@
                     dimensionPixelOffset3 = ResourceUtils.getDimensionPixelOffset3(R.dimen.size_28);
                 } else if ((universalRvData4 instanceof BaseGalleryData) && ((BaseGalleryData) universalRvData4).getPageTransformerData() != null) {
                     dimensionPixelOffset3 = ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_femto);
+                } else if ((listItemOrNull instanceof GradientColorHolder) && ((GradientColorHolder) listItemOrNull).getGradientColorData() != null) {
+                    // The current item has no gradient here, so the spacing after a gradient item
+                    // matches the spacing that item gets itself.
+                    dimensionPixelOffset3 = ResourceUtils.getDimensionPixelOffset3(R.dimen.size_28);
                 } else {
                     dimensionPixelOffset3 = ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_page_side);
                 }
